Signing code has to pick the look of a message at the moment it looks the text up: plain, bold HTML or bold format. What comes back is a finished string, so code that wants the same message plain in a log and bold in a dialog must repeat key, default text and arguments for each.

Let a caller describe a message once, with or without a default text, and get it later in any of the three styles. Later changes to the caller's argument array must not affect it. Existing calls keep their results, and both routes must always agree.

The six lookup methods here form a grid. One axis is the style: plain, bold HTML, bold format. The other is whether the caller supplies a default text or only a key, which is what the Ref suffix marks. Each cell is its own static method, and each one goes straight to an internal method on INSTANCE and returns a String. There is no value that stands for the message itself, only for its finished text.

That is the cause of the awkwardness. Once message has returned, the key, the default text and the arguments are gone from the caller's point of view. A bold variant can't be derived from the plain string, because nothing in that string says which parts came from the template and which from the arguments. The only way to a second style is a second full call with the same three inputs, and nothing keeps the two calls in step if one of them is later reworded.

The signing code mostly builds exception texts and verbose log lines through message and messageRef. Those are places where the code that knows the key and arguments is probably not the code that decides how the text is displayed. A held message suits that split: the signer says what happened, and whoever displays it chooses the style.

So I want a small immutable type, DeferredMessage, carrying the key, the default text, the arguments and whether this is a key-only message. It has three methods, plain, boldHtml and boldFormat, each of which does its lookup when called. Two factories, deferredMessage and deferredMessageRef, mirror the existing naming, and their key parameters carry the same PropertyKey annotation as the others, so an IDE can check those keys as well.

The tempting shortcut is to treat a null default text as meaning key-only and drop the flag. I don't want that. If someone passes null to message today, the call still goes to messageInternal with that null; under the shortcut it would silently move to messageRefInternal. The parameter is marked NotNull, so this ought not to happen, but a separate boolean costs one field and leaves the choice of lookup exactly where the caller put it.

Another option is to return a Supplier of String. That would postpone the lookup but still fix the style at creation, which is the very thing that needs to be left open. An enum of styles passed to one render method would work, yet three named methods read closer to the existing vocabulary, where the style is already part of the method name.

I also considered leaving the six existing methods alone and putting the new type beside them. Then the mapping from style and key-only to an internal method would exist twice, and the promise that both routes agree would rest on someone remembering to change both. Instead the existing methods build a DeferredMessage and render it at once. Their signatures, annotations and return types stay as they are, so callers need no change; the price is one short-lived object per call, which is negligible beside a bundle lookup.

Take messageRef("digest.signer.invalid.signature", commandLine) with commandLine equal to "sign.sh". At present that becomes messageRefInternal with the key and an array holding "sign.sh". Under the new code the object has keyOnly true and a null default text, plain takes the key-only branch, and the call that reaches INSTANCE is the same one with the same array. Likewise message("pkcs12.no.keys.found", "No keys found in PKCS12 file") has keyOnly false and arrives at messageInternal with its key, its text and an empty array, as now.

Now the case that motivates this: deferredMessageRef with that same key and "sign.sh". Calling plain on the result reaches messageRefInternal, and calling boldHtml on the same object reaches boldHtmlMessageRefInternal, both with the one key and argument given at the start. Today that takes two separate static calls, with the key and the argument spelled out in each.

Arguments need some care because time now passes between creation and use. Varargs let a caller hand over its own array, so if it passes an array holding "a", then stores "b" in the slot before rendering, a shared reference would show "b". The factories therefore clone the array. The copy is shallow: a mutable object inside it is still formatted in whatever state it has at rendering time, and I accept that, since copying arbitrary objects isn't possible in general.

The immediate methods skip the clone. They render before returning, so a copy protects nothing, and passing the array through untouched also means an explicit null array reaches the internal methods as it does today. The factories would throw a NullPointerException for a null array. They have no callers yet, so that breaks nothing, and failing at creation is better than failing later, far from the mistake.

Each rendering is a fresh lookup and no result is stored. If the base class resolves the bundle by the current locale, which is probable but still has to be checked, a held message follows the language in force when it is shown. I leave toString alone, so that a held message has to be rendered on purpose, in a chosen style, and does not slip into a concatenation as plain text. The introductory comment also has to change: it says each static method passes its arguments to the matching internal method, and that is no longer how the six lookups work.

A test should pin down agreement between the routes: for one key with a default text and one without, each of the three renderings must equal the corresponding static method's result for the same inputs. A second test should build a held message from an array, overwrite an element, and check that the rendered text still shows the first value. A third should render one object twice in different styles and then in the first style again, to show that rendering leaves no trace in it.

@@ -1,7 +1,8 @@
 /*
- * Gives signing code static access to localized text from one resource bundle. Each static method
- * passes its arguments unchanged to the matching internal method of the single private INSTANCE,
- * and getBundleName tells the base class which bundle to read. Methods ending in Ref take only a
+ * Gives signing code static access to localized text from one resource bundle. All lookups go to
+ * the single private INSTANCE, and getBundleName tells the base class which bundle to read. A
+ * DeferredMessage holds a key and its arguments until the text is needed; the plain and bold
+ * message methods render through it, so both routes agree. Methods ending in Ref take only a
  * key, while their counterparts also take a default text. The PropertyKey annotations tie each key
  * argument to the bundle named by BUNDLE_NAME, so an IDE can check keys at call sites.
  */
@@ -52,7 +53,7 @@
     @Nls
     @NotNull
     public static String message(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, @Localized @NotNull String defaultMessage, Object... args) {
-        return INSTANCE.messageInternal(key, defaultMessage, args);
+        return new DeferredMessage(key, defaultMessage, false, args).plain();
     }
 
     @Nls
@@ -60,7 +61,24 @@
     public static String messageRef(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, Object... args) {
         // The same lookup without a default text; for example, the not-found message in
         // resolveAlias passes only the key and describeIdentifier().
-        return INSTANCE.messageRefInternal(key, args);
+        return new DeferredMessage(key, null, true, args).plain();
+    }
+
+    /**
+     * Describes a message now and leaves its style open until it is shown. The argument array is
+     * copied, so later changes to it have no effect.
+     */
+    @NotNull
+    public static DeferredMessage deferredMessage(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, @Localized @NotNull String defaultMessage, Object... args) {
+        return new DeferredMessage(key, defaultMessage, false, args.clone());
+    }
+
+    /**
+     * The same as deferredMessage, but without a default text.
+     */
+    @NotNull
+    public static DeferredMessage deferredMessageRef(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, Object... args) {
+        return new DeferredMessage(key, null, true, args.clone());
     }
 
     @Nls
@@ -72,25 +90,25 @@
     @Nls
     @NotNull
     public static String boldHtmlMessage(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, @Localized @NotNull String defaultMessage, Object... args) {
-        return INSTANCE.boldHtmlMessageInternal(key, defaultMessage, args);
+        return new DeferredMessage(key, defaultMessage, false, args).boldHtml();
     }
 
     @Nls
     @NotNull
     public static String boldHtmlMessageRef(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, Object... args) {
-        return INSTANCE.boldHtmlMessageRefInternal(key, args);
+        return new DeferredMessage(key, null, true, args).boldHtml();
     }
 
     @Nls
     @NotNull
     public static String boldFormatMessage(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, @Localized @NotNull String defaultMessage, Object... args) {
-        return INSTANCE.boldFormatMessageInternal(key, defaultMessage, args);
+        return new DeferredMessage(key, defaultMessage, false, args).boldFormat();
     }
 
     @Nls
     @NotNull
     public static String boldFormatMessageRef(@PropertyKey(resourceBundle = "com.install4j.signing.messages.Signing") @NotNull String key, Object... args) {
-        return INSTANCE.boldFormatMessageRefInternal(key, args);
+        return new DeferredMessage(key, null, true, args).boldFormat();
     }
 
     @NotNull
@@ -116,4 +134,46 @@
         return INSTANCE.buildTextInternal(messageTemplate, defaultMessage);
     }
 
+    /**
+     * A message that is looked up each time one of its methods is called, in the style of that
+     * method. The keyOnly flag selects the lookup without a default text.
+     */
+    public static final class DeferredMessage {
+        private final String key;
+        private final String defaultMessage;
+        private final boolean keyOnly;
+        private final Object[] args;
+
+        private DeferredMessage(String key, String defaultMessage, boolean keyOnly, Object[] args) {
+            this.key = key;
+            this.defaultMessage = defaultMessage;
+            this.keyOnly = keyOnly;
+            this.args = args;
+        }
+
+        @Nls
+        @NotNull
+        public String plain() {
+            return keyOnly
+                ? INSTANCE.messageRefInternal(key, args)
+                : INSTANCE.messageInternal(key, defaultMessage, args);
+        }
+
+        @Nls
+        @NotNull
+        public String boldHtml() {
+            return keyOnly
+                ? INSTANCE.boldHtmlMessageRefInternal(key, args)
+                : INSTANCE.boldHtmlMessageInternal(key, defaultMessage, args);
+        }
+
+        @Nls
+        @NotNull
+        public String boldFormat() {
+            return keyOnly
+                ? INSTANCE.boldFormatMessageRefInternal(key, args)
+                : INSTANCE.boldFormatMessageInternal(key, defaultMessage, args);
+        }
+    }
+
 }
